The scaled progress bar only accepts padding and margins from XML. Whatever a caller sets in code, through setPadding or the layout params' margins, is overwritten on the next measure pass by the values read at construction. Code that builds or restyles the bar at runtime, including the single-argument constructor with no attributes, has no way to set spacing that survives layout.

I want a public way to give the bar new padding and margins in design pixels, per side or as one value for all sides. These values should be scaled exactly like the XML ones and kept on later passes.

Right now the bar reads padding and margins once, in init, from the attribute set. It scales them by pow and reapplies them on every onMeasure. The padding block calls setPadding with each design_padding_* value multiplied by pow and truncated. The margin block casts getLayoutParams() to MarginLayoutParams, calls setMargins with the scaled design_margin_* values and hands the params back through setLayoutParams. Both blocks run unconditionally on every measure, before super.onMeasure.

That unconditional reapplication is deliberate. It is what makes the XML values scale. It also means the stored design fields are the only source of truth for spacing. The fields are private and only init writes them, so anything a caller does in code is temporary. A call to setPadding(6, 6, 6, 6) lasts until the next measure, when setPadding runs again with design_padding_left and the other sides times pow. For a bar built with the one-argument constructor those sides are 0, so the padding returns to 0. Margins behave the same way: setting leftMargin to 20 on the params is wiped by setMargins on the next pass. The comment in onMeasure already admits that any margin set in code is replaced. The constructor comment says the zeros are written on each pass.

So the gap is a missing write path into the design fields, not a bug in the scaling. The fix I want gives callers that path. Two public methods, setDesignPadding and setDesignMargins, each take left, top, right and bottom in design pixels and store them in the matching fields. They then call requestLayout. They do no scaling themselves. The values are scaled on the next measure, through the same multiplication and truncation the XML values already go through. Code-supplied and XML-supplied spacing then cannot drift apart in rounding. The setters also do not depend on pow being computed at call time, although it always is, since init runs in the three-argument constructor.

I considered overriding setPadding so that it converts incoming pixels back into design units by dividing by pow. That route is wrong for three reasons. onMeasure calls setPadding itself, so the override would have to tell its own calls from external ones. Dividing a truncated pixel value by pow and multiplying again loses a pixel in some cases. ProgressBar and View may also call setPadding internally, which would silently change the design values. Hooking setLayoutParams to read margins back has the same problem, made worse because onMeasure calls setLayoutParams on every pass. Explicit methods named in design units keep the contract obvious. setPadding keeps meaning what it always meant here, a value that the next measure replaces.

I also add single-argument overloads, setDesignPadding(int) and setDesignMargins(int). They mirror the padding and layout_margin shorthand attributes that init honours. Each one stores the value in design_padding or design_margin and copies it to all four sides, just as init does before it looks at the per-side attributes. Keeping the shorthand field in step is mostly bookkeeping, because only init reads it. Still, leaving it holding an old XML value after a caller has set a uniform padding would make the fields contradict each other. The four-argument setters leave the shorthand field alone. That matches init, where a per-side attribute overrides a side without changing design_padding.

requestLayout is required, not optional. The scaled values only reach the view inside onMeasure. Without a new layout request, a bar that is already laid out keeps its old padding until something else triggers a measure. I do not compare against the old values to skip the request. The cost is one layout pass in a path callers use rarely. A no-op check would add four comparisons per method for little gain.

I do not validate the arguments. Margins can legitimately be negative. init passes whatever getDimensionPixelSize returns, so negative XML margins are already stored and scaled as they are. Padding read from XML is not clamped either. Rejecting negative values in code while accepting them from XML would be an inconsistency. The setters store what they are given, and setPadding and setMargins receive the scaled result as before.

The width and height handling stays as it is. design_width and design_height only take effect when the incoming spec is EXACTLY. A runtime setter for them would also have to deal with the layout params' width and height to get an exact spec, which is a different feature. The task is about spacing, which is what a caller currently cannot change.

Several comments have to change so that they stay true. The padding and margin field comments describe the fields as filled from attributes with shorthand defaulting. They now also need to say that the per-side values can be replaced through the new setters, and that only init reads the shorthand to derive defaults. The one-argument constructor comment says the zeros are written on each pass. That remains true until a setter supplies values, and the comment should point at that. In onMeasure, the remark that any margin set in code is replaced becomes more precise: margins set directly on the params are replaced, and setDesignMargins is the way to change them. The padding block gets a matching line about setPadding. The class Javadoc lists the supported attributes in Chinese, so I add a short paragraph in the same language that points code users at the two methods.

Here are two concrete values with pow at 1.5, where the shorter display side is 1.5 times UIConfig.DESIGN_SCREEN_HEIGHT. A bar created in code with no attributes has all design padding at 0. Today, calling setPadding(6, 6, 6, 6) shows the padding only until the next measure, after which setPadding(0, 0, 0, 0) runs. With the new method, setDesignPadding(4, 4, 4, 4) stores 4 on every side. After the requested layout, onMeasure calls setPadding(6, 6, 6, 6), because 4 times 1.5 is exactly 6, and every later pass keeps that value. For margins, setDesignMargins(33) gives 49 pixels on every side, because (int) of 33 times 1.5, which is 49.5, truncates to 49. That is the same figure the onMeasure width comment gives for a 33px design width.

Existing behaviour does not change for anyone who never calls the new methods. init fills the fields the same way. onMeasure reads the same fields in the same order, with the same casts and calls, and the constructors are untouched. No existing name is renamed or removed. The requirement that the parent supply MarginLayoutParams stays exactly where it is in onMeasure. The new methods do not touch the layout params at all, so calling them on a detached view is safe. The values simply wait until the first measure, by which time params exist.

A test should pin down four things. First, that setDesignPadding followed by a measure leaves getPaddingLeft and the other sides at the truncated product of design value and pow, and that a second measure does not reset them. Second, that setDesignMargins does the same for the MarginLayoutParams fields. Third, that the single-argument overloads apply one value to all four sides. Fourth, that a plain setPadding call is still overwritten on the next measure, so the documented contract is exercised. A case with an odd design value, such as 33, and a fractional pow checks that the setter path truncates the same way the XML path does.

@@ -37,6 +37,10 @@
  *     layout_marginRight   自适应处理
  *     layout_marginBottom  自适应处理
  * }</pre>
+ * <p>
+ * 代码中设置内边距和外边距时,请使用 {@link #setDesignPadding(int, int, int, int)} 和
+ * {@link #setDesignMargins(int, int, int, int)} 传入设计尺寸,其数值与 XML 属性一样在测量时按比例缩放;
+ * 直接调用 setPadding 或修改 LayoutParams 的边距会在下一次测量时被覆盖。
  *
  * @see android.widget.ProgressBar
  */
@@ -55,7 +59,9 @@
     private int design_height = 0;
 
     /**
-     * Shorthand padding, used as the default for each side that has no attribute of its own.
+     * Shorthand padding, used as the default for each side that has no attribute of its own. The
+     * four side values can be replaced later through setDesignPadding; only init reads the
+     * shorthand to derive the side defaults.
      */
     private int design_padding = 0;
     private int design_padding_left = 0;
@@ -65,7 +71,8 @@
 
     /**
      * Shorthand layout_margin, used as the default for each side that has no margin attribute of
-     * its own.
+     * its own. The four side values can be replaced later through setDesignMargins; only init
+     * reads the shorthand to derive the side defaults.
      */
     private int design_margin = 0;
     private int design_margin_left = 0;
@@ -75,7 +82,8 @@
 
     public PixelationProgressBar(Context context) {
         // With null attributes, init reads values only from the theme. Unless the theme sets
-        // padding or margins, they are stored as 0 and onMeasure writes those zeros on each pass.
+        // padding or margins, they are stored as 0 and onMeasure writes those zeros on each pass
+        // until setDesignPadding or setDesignMargins supplies design values.
         this(context, null);
     }
 
@@ -157,6 +165,63 @@
     }
 
     /**
+     * Sets the same padding on all four sides, in design pixels, like the padding attribute. The
+     * value is scaled by pow on the next measure and kept on every later pass.
+     *
+     * @param padding design padding for every side
+     */
+    public void setDesignPadding(int padding) {
+        design_padding = padding;
+        setDesignPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the padding of each side in design pixels. The values are scaled by pow on the next
+     * measure, the same way padding read from XML is, so padding changed at runtime is not lost
+     * when onMeasure reapplies the stored values.
+     *
+     * @param left   design padding for the left side
+     * @param top    design padding for the top side
+     * @param right  design padding for the right side
+     * @param bottom design padding for the bottom side
+     */
+    public void setDesignPadding(int left, int top, int right, int bottom) {
+        design_padding_left = left;
+        design_padding_top = top;
+        design_padding_right = right;
+        design_padding_bottom = bottom;
+        requestLayout();
+    }
+
+    /**
+     * Sets the same margin on all four sides, in design pixels, like the layout_margin attribute.
+     * The value is scaled by pow on the next measure and kept on every later pass.
+     *
+     * @param margin design margin for every side
+     */
+    public void setDesignMargins(int margin) {
+        design_margin = margin;
+        setDesignMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the margin of each side in design pixels. The values are scaled by pow and written to
+     * the layout params on the next measure, the same way margins read from XML are.
+     *
+     * @param left   design margin for the left side
+     * @param top    design margin for the top side
+     * @param right  design margin for the right side
+     * @param bottom design margin for the bottom side
+     */
+    public void setDesignMargins(int left, int top, int right, int bottom) {
+        design_margin_left = left;
+        design_margin_top = top;
+        design_margin_right = right;
+        design_margin_bottom = bottom;
+        requestLayout();
+    }
+
+    /**
      * Only EXACTLY specs with a positive design size are replaced; every other spec passes through
      * unchanged.
      */
@@ -190,7 +255,8 @@
          */
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // This widget has no pow check, but init always runs. On every measure the cast therefore
-        // needs MarginLayoutParams from the parent, and any margin set in code is replaced.
+        // needs MarginLayoutParams from the parent, and any margin set directly on the layout
+        // params is replaced; setDesignMargins changes the values written here.
         marginLayoutParams.setMargins(
                 (int) (design_margin_left * pow),
                 (int) (design_margin_top * pow),
@@ -202,6 +268,8 @@
         /*
          * padding
          */
+        // Padding set directly with setPadding is replaced here; setDesignPadding changes the
+        // values used.
         setPadding(
                 (int) (design_padding_left * pow),
                 (int) (design_padding_top * pow),
